On the todo detail screen, child todos appear in whatever order they are read, with finished ones mixed among those still to do. Nothing says how many are done, and finished ones cannot be put out of the way. On a long list that makes the remaining work hard to see.

Open children should come first, with finished ones grouped below a row that shows finished out of total. Tapping the row hides or shows the finished group. It starts shown, the choice survives the screen being recreated, and no row appears while nothing is finished.

The detail screen hands its child todos straight to the list: showTodo ends with childAdapter.setNewInstance(entity.childList), and the single childAdapter is the only thing rvChild displays. Whatever order childList has is the order on screen, and a finished child takes the same place as an open one. The only difference the user can get is whatever the row itself draws.

That is weak for a screen whose job is to show one todo and let the user work through its parts. With a handful of children it hardly matters, but with fifteen the open ones have to be picked out by eye. The code computes no count either, so the user has to tally the rows to know how far along the todo is.

I want three stacked pieces in the same RecyclerView: the open children, one narrow row with the progress, and the finished children. The row doubles as the switch that folds the finished group away. Keeping all of it inside rvChild means the layout file needs no change and everything scrolls together as one list.

ConcatAdapter from the recyclerview library fits this well. The existing TodoChildAdapter can be instantiated a second time for the finished group, exactly as childAdapter is built today, and a tiny adapter in between supplies the row. It does need a recyclerview version that has ConcatAdapter, 1.2 or later; the project probably has that already, but the dependency is worth checking before merging.

The alternative is to sort childList in one adapter and put the count somewhere else, such as the toolbar subtitle. That gives the ordering and the number, but no natural place to tap for folding, and no visible border between the groups. Teaching TodoChildAdapter a second row type would also work, but it pushes a concern of this screen into a class that other screens may use.

Take children A open, B finished, C open, D finished. Under the present lines the list reads A, B, C, D with no summary. Under the new lines it reads A, C, then a row with a down arrow and 2/4, then B, D. After a tap on the row it reads A, C and a row with a right arrow and 2/4; another tap brings B and D back.

A second input shows the quiet case. With A and C both open, the present list reads A, C, and the new one reads A, C as well, because the row's adapter reports an item count of zero while nothing is finished. The same holds for a todo with no children at all. If every child is finished, the open group is empty and the row comes first, reading for instance 2/2, which is a fair thing to lead with.

The split uses partition on isChecked == 1, so any other value counts as open. partition keeps relative order, so within each group the children stay in the order childList gives them. I deliberately do not sort the finished group by check time, since that would introduce a second ordering rule that the user has not asked for. I copy each half into a mutable list and leave childList itself alone, so the entity keeps its full set of children and the total stays right even when the group is folded.

Both child adapters need the same behaviour for checking, deleting and editing, so the listener object becomes a local value that is assigned to each. This matters most for finished children: without it, a child could be ticked but never unticked from this screen. onCheck also receives a position, and that number is now relative to one group instead of the whole list. The handler sends only data and FragmentTodo.selectTime to the view model, so nothing here depends on it.

Movement between groups needs no special code. The change results already ask for the detail again, and a detail result redraws the screen, so a ticked child drops into the finished group when the fresh detail arrives. If the group is folded at that moment, the child vanishes from the open list and the count goes up by one, which is what the user should expect from a folded group.

The folded state belongs to the screen, not to the todo, so it lives in a plain boolean on the activity and must not be reset by a redraw. It starts as true, so that a first visit still displays every child. I keep it in the saved instance state, because a rotation that silently unfolds the group would be irritating. Restoring may happen before or after the detail is there, so once the flag is read back I redraw the children if todo is already set; otherwise the first detail picks the flag up by itself.

The row is a TextView made in code, with padding from SizeUtils, which sits in the same utility library as TimeUtils. Its text is only an arrow and two numbers, so no translated string is needed. A spoken description for screen readers would be a sensible later addition, but that needs wording in the string resources, and I would rather not hard-code a sentence in one language here.

The outside contract does not move. The day list's click handler and the todo fragment both open this activity through an Intent built on its class, and neither the class name nor the way initView calls reload is affected. The class comment should mention the grouping, and the remark that the child list is replaced whole on every reload moves to the function that now does it, where it also covers the tap on the row.

A test should pin down the A, B, C, D case in both states, including that the total remains 4 while the group is folded. It should also check that no row exists with zero finished children, that unticking a finished child still reaches the view model, and that a folded group is still folded after the activity is recreated. The last one is the easiest to break, as it depends on the flag and the detail meeting in either order.

@@ -1,8 +1,14 @@
 package com.zendeza.progress.ui.todo
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.zendeza.base.ext.collectState
 import com.zendeza.progress.R
@@ -19,6 +25,7 @@
 
 /**
  * 待办详情：extra "task_id" 是待办的 todoId。显示标题、日期时间、提醒、优先级和子待办；
+ * 未完成的子待办在前，已完成的排在进度行之后，点击进度行可折叠或展开。
  * 可勾选待办和子待办、添加/编辑/删除子待办、编辑待办。每次改动后重新读取详情。
  */
 class TodoDetailActivity : ViewBindingActivity<ActivityTodoDetailBinding>() {
@@ -32,7 +39,20 @@
      * Null until the first detail arrives; every tap handler returns early while it is null.
      */
     private var todo: ToDoEntity? = null
+    /**
+     * Whether the finished children are listed below the progress row. It belongs to the screen, so
+     * a reload leaves it alone.
+     */
+    private var showFinished = true
+    /**
+     * Holds the open children only; the finished ones are in finishedAdapter.
+     */
     private val childAdapter = TodoChildAdapter(mutableListOf())
+    private val finishedAdapter = TodoChildAdapter(mutableListOf())
+    private val finishedHeader = FinishedHeaderAdapter {
+        showFinished = !showFinished
+        todo?.let { showChildren(it) }
+    }
 
     /**
      * The check stamp is the day the todo list shows plus the current clock time.
@@ -51,7 +71,7 @@
         setTitle(R.string.todo_detail)
         todoId = intent.getStringExtra("task_id") ?: ""
         binding.rvChild.layoutManager = LinearLayoutManager(this)
-        binding.rvChild.adapter = childAdapter
+        binding.rvChild.adapter = ConcatAdapter(childAdapter, finishedHeader, finishedAdapter)
         reload()
     }
 
@@ -99,7 +119,7 @@
                 showDialog()
             }
         }
-        childAdapter.onChildClickListener = object : TodoChildAdapter.OnChildClickListener {
+        val childClickListener = object : TodoChildAdapter.OnChildClickListener {
             override fun onCheck(data: ToDoEntity, position: Int) {
                 viewModel.sendIntent(TodoIntent.CheckChildTodo(data, FragmentTodo.selectTime))
             }
@@ -124,6 +144,21 @@
                 }
             }
         }
+        // Open and finished children react to taps in the same way.
+        childAdapter.onChildClickListener = childClickListener
+        finishedAdapter.onChildClickListener = childClickListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FINISHED, showFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED, true)
+        // The detail may already be on screen; otherwise the first one picks the flag up.
+        todo?.let { showChildren(it) }
     }
 
     override fun initObservers() {
@@ -154,7 +189,63 @@
         }
         binding.ivNotification.visibility = if (entity.isNotification == 1) View.VISIBLE else View.GONE
         binding.tvRank.text = getString(CreateTodoDialog.rankTitle(entity.rank))
-        // The child list is replaced whole on every reload.
-        childAdapter.setNewInstance(entity.childList)
+        showChildren(entity)
+    }
+
+    /**
+     * Splits the children into open and finished, each group in the order of childList. Both groups
+     * are replaced whole on every reload and on every tap on the progress row.
+     */
+    private fun showChildren(entity: ToDoEntity) {
+        val children = entity.childList.orEmpty()
+        val (finished, open) = children.partition { it.isChecked == 1 }
+        childAdapter.setNewInstance(open.toMutableList())
+        finishedHeader.submit(finished.size, children.size, showFinished)
+        finishedAdapter.setNewInstance(if (showFinished) finished.toMutableList() else mutableListOf())
+    }
+
+    private companion object {
+        const val STATE_SHOW_FINISHED = "show_finished"
     }
 }
+
+/**
+ * The single row between the open and the finished children: an arrow that tells whether the
+ * finished ones are shown, and the progress. There is no row while no child is finished.
+ */
+private class FinishedHeaderAdapter(private val onToggle: () -> Unit) :
+    RecyclerView.Adapter<FinishedHeaderAdapter.Holder>() {
+
+    class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private var finished = 0
+    private var total = 0
+    private var expanded = true
+
+    fun submit(finished: Int, total: Int, expanded: Boolean) {
+        this.finished = finished
+        this.total = total
+        this.expanded = expanded
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = if (finished > 0) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val padding = SizeUtils.dp2px(16f)
+        val label = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setOnClickListener { onToggle() }
+        }
+        return Holder(label)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val arrow = if (expanded) "▾" else "▸"
+        holder.label.text = "$arrow $finished/$total"
+    }
+}
